A received call-record row decides whether to show its red dot only when it is bound. If the last-seen value moves on while the chat is in the background, the driver returns to a dot on a call already seen. The dot should be brought up to date whenever the row comes back into view, so that it marks only calls still newer than that value.

The remote row works out its dot inside bindDataWithPrevious: after the super call it hides iv_red_dot, then goes on to decide whether this message deserves it. As the header puts it, a declined or cancelled call gets the dot when it is newer than the value ChatHelper.getChatId returns. That value lives outside the row and can change, while the decision is taken once and frozen until the next bind. Returning to a chat does not by itself oblige the list to bind its rows again, so the dot can outlast the fact it stands for.

Take a declined call numbered 42, bound while the stored value is 40. The dot shows, rightly. The driver leaves, the stored value becomes 42, and the driver comes back. With the present code nothing runs on that return, so the dot stays. With the new code the row repeats the check, 42 is no longer newer than 42, and the dot goes. If the stored value is still 40 on return, the check gives the same answer as before and the dot remains.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window is shown again, and also when a view is attached to a window that is not gone, which covers a row that scrolls back in without being bound. Window focus is the nearest alternative, but it also fires each time a dialog closes and says nothing about a reattached row. Asking the chat screen to rebind its whole list would spread the concern into other files and redo far more work than one dot needs. ChatViewFactory registers this builder for both the local and the remote call-record type, and the constructor stays as it is, so nothing changes there.

To repeat the check the row has to remember what it shows. I keep the last bound message as a ChatMessage and move the existing dot logic, as it stands, into updateRedDot, called from both bind and the visibility hook. Hiding first still matters: a recycled row must not inherit a dot, and a refresh must be able to take one away. Before the first bind there is no message, so the hook does nothing beyond calling super. A fresh row will usually run the check twice, at bind and at attach; that is a cheap repeat with the same result, assuming getChatId is a light read, which still has to be checked.

A test should bind a remote row with a declined call numbered 42 and a stored value of 40, expect the dot, raise the value to 42, deliver a visible window change and expect the dot gone. A second case should leave the value at 40 and expect the dot to survive. A third should deliver the visibility change before any bind and expect no crash. The header comment speaks of the dot only on each bind, so it has to mention the new moment too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row for call-record messages. Local rows use a plain LocalMessageView. Remote
- * rows use an anonymous RemoteTextItemView that, on each bind, shows a red dot on a declined or
- * cancelled call newer than the value returned by ChatHelper.getChatId. Both wrap a
+ * rows use an anonymous RemoteTextItemView that, on each bind and whenever its window becomes
+ * visible, shows a red dot on a declined or cancelled call newer than the value returned by
+ * ChatHelper.getChatId. Both wrap a
  * ChatCallRecordInfoContentView inflated for the same side, which also fixes that view's local or
  * remote wording.
  */
@@ -45,11 +46,32 @@
                     return viewCache[viewId]
                 }
 
+                /**
+                 * The message this row currently shows, or null before the first bind.
+                 */
+                private var boundMessage: ChatMessage? = null
+
                 override fun bindDataWithPrevious(data: ChatMessage, preItemData: ChatMessage?) {
                     super.bindDataWithPrevious(data, preItemData)
+                    boundMessage = data
+                    updateRedDot(data)
+                }
 
-                    // Hidden first on every bind, so a recycled row does not keep a dot from an
-                    // earlier message of another type or state.
+                /**
+                 * Also called when the row is attached to a visible window, so a row that returns
+                 * to the list without a new bind is brought up to date as well.
+                 */
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    super.onWindowVisibilityChanged(visibility)
+                    if (visibility == View.VISIBLE) {
+                        boundMessage?.let { updateRedDot(it) }
+                    }
+                }
+
+                private fun updateRedDot(data: ChatMessage) {
+                    // Hidden first on every update, so a recycled row does not keep a dot from an
+                    // earlier message of another type or state, and a call seen since the last
+                    // update loses its dot.
                     findCachedView(ViewIds.iv_red_dot).let { it as AppCompatImageView }.apply {
                         visibility = View.GONE
                     }
